The update dialog does not report user actions to the caller's listeners correctly. Both buttons call their listener with 0 as the which argument, so one listener shared by both buttons cannot tell which was pressed. Tapping the close button, or the background of a cancelable dialog, closes it without telling the cancel listener, while the back key does. On devices older than Lollipop the show listener never fires, because it is attached only after the dialog is shown. Callers need every listener to hear about the action that actually happened, on every device.

The dialog hands its events to listeners set on the Builder, and three of those hand-offs are wrong. In onClick, both button branches call onClick(UpdateDialog.this, 0), so the which value carries no information. The existing comment already admits that a shared listener cannot tell the buttons apart. The platform has constants for exactly this: DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so the positive branch should pass the first and the negative branch the second.

The container and close branches call dismiss(). Dismissing never reaches the OnCancelListener. The Builder accepts a cancel listener and the back key cancels the dialog, so a caller who relies on the cancel listener only hears about the back key. Tapping the close layout, or tapping the container of a cancelable dialog, is a cancel from the user's point of view. Calling cancel() instead runs the cancel listener and then dismisses, so the dismiss listener still fires as it does today. Dialog.cancel() does not check the cancelable flag itself. The container branch keeps its own params.cancelable check, and the close layout keeps closing unconditionally, as before.

The third problem is in Builder.show. On the pre-Lollipop path it calls dialog.show() and only then applyParams, which is where setOnShowListener happens. By that time the show has already happened without a listener, so the caller's show listener is silently lost on that path. The cancel flag is also applied late there, but that matters less.

The textual parts of applyParams need the views found in onCreate. The listeners and the cancel flag do not need them. I split the listener part, together with storing this.params and setCancelable, into its own method. Builder.show calls it on the fresh dialog before branching, and applyParams keeps only the texts, the button rows and the close button. Setting the listeners before create() is safe, because Dialog only stores them as messages.

I could instead reorder just the pre-Lollipop branch to call create() first, as the newer path does. But Dialog.create() does not exist on those API levels, which is presumably why the branch is there at all. Splitting by what each part depends on fixes both paths the same way and keeps the two branches from drifting apart.

A side effect of the split is that params is set before the dialog is created. The null checks in onClick therefore no longer guard against a window where the dialog is visible but params is unset. I keep them anyway, since they cost nothing. Moving setCancelable ahead of the visibility changes does not interact with anything. The header comment, the onClick comments and the comment in show all describe the old ordering and the dismiss behaviour, so they are rewritten to match.

Callers will notice two changes. A positive or negative listener now receives -1 or -2 instead of 0. A cancel listener now fires on close and container taps. The splash screen builds this dialog, and its listeners probably ignore which. That still has to be checked before relying on it, because a listener that compared which to 0 would now fail that comparison.

Two examples. Suppose a Builder sets a single OnClickListener for both buttons plus a cancel listener, and the user taps the positive button. Today the listener gets which = 0. Afterwards it gets which = -1, and the negative button gives -2. Now suppose the user taps vg_close. Today only the dismiss listener runs. Afterwards the cancel listener runs first, then the dismiss listener. For a dialog built with setOnShowListener on a pre-Lollipop device, the listener is never called today and is called once afterwards. Tests should pin down the two which values, the cancel-then-dismiss order for vg_close and for vg_container when cancelable, and that a non-cancelable container tap does nothing.

@@ -1,10 +1,11 @@
 /*
  * A translucent, title-less AppCompat dialog with an optional title, message, negative and
  * positive buttons, and a close button, all configured through its Builder. The Builder setters
- * only fill an AlertParams. Builder.show creates the dialog for the owning Activity and runs
- * onCreate, which inflates update_dialog and finds its views. applyParams then copies the texts,
- * listeners and cancel flag onto those views, so it needs onCreate to have run first. onClick
- * dismisses the dialog and then calls the matching button listener.
+ * only fill an AlertParams. Builder.show attaches the listeners and cancel flag to the new dialog
+ * for the owning Activity, then runs onCreate, which inflates update_dialog and finds its views.
+ * applyParams then copies the texts onto those views, so it needs onCreate to have run first.
+ * onClick dismisses the dialog and then calls the matching button listener, or cancels it for the
+ * container and close taps.
  */
 package com.belrelor.pet.presentation.component;
 
@@ -41,27 +42,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vg_container:
-                // params is null until applyParams runs. A tap on the container only dismisses
-                // when the dialog is cancelable, while the close layout always dismisses.
+                // A tap on the container only cancels when the dialog is cancelable, while the
+                // close layout always cancels. cancel() reports to the cancel listener and then
+                // dismisses, so the dismiss listener still runs.
                 if (params != null && params.cancelable) {
-                    dismiss();
+                    cancel();
                 }
                 break;
             case R.id.vg_close:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_positive:
-                // The dialog is dismissed before the listener runs. Both buttons pass 0 as which,
-                // so a listener that serves both buttons cannot tell them apart by that argument.
+                // The dialog is dismissed before the listener runs. Each button passes its own
+                // which value, so a listener that serves both buttons can tell them apart.
                 dismiss();
                 if (params != null && params.positiveListener != null)
-                    params.positiveListener.onClick(UpdateDialog.this, 0);
+                    params.positiveListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.tv_negative:
 
                 dismiss();
                 if (params != null && params.negativeListener != null)
-                    params.negativeListener.onClick(UpdateDialog.this, 0);
+                    params.negativeListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 break;
         }
     }
@@ -105,11 +107,33 @@
     }
 
     /**
+     * applyListeners stores the params and attaches the listeners and the cancel flag. It needs no
+     * views, so it runs before the dialog is created or shown, and the show listener is in place
+     * on every path.
+     */
+    private void applyListeners(AlertParams params) {
+        this.params = params;
+        // Each listener is only attached when it is non-null, so listeners that were not set
+        // change nothing.
+        if (params.showListener != null) {
+            setOnShowListener(params.showListener);
+        }
+        if (params.cancelListener != null) {
+            setOnCancelListener(params.cancelListener);
+        }
+        if (params.dismissListener != null) {
+            setOnDismissListener(params.dismissListener);
+        }
+
+        // 취소여부 설정
+        setCancelable(params.cancelable);
+    }
+
+    /**
      * applyParams only ever turns views on, so any part left empty keeps the layout's default
      * visibility. It must run after onCreate, because before that the view fields are null.
      */
     private void applyParams(AlertParams params) {
-        this.params = params;
         // 제목 표시 여부 및 문구 설정
         if (!TextUtils.isEmpty(params.title)) {
             titleView.setVisibility(View.VISIBLE);
@@ -133,24 +157,9 @@
             positiveButton.setText(params.positiveText);
         }
 
-        // Each listener is only attached when it is non-null, so listeners that were not set
-        // change nothing.
-        if (params.showListener != null) {
-            setOnShowListener(params.showListener);
-        }
-        if (params.cancelListener != null) {
-            setOnCancelListener(params.cancelListener);
-        }
-        if (params.dismissListener != null) {
-            setOnDismissListener(params.dismissListener);
-        }
-
         if (params.closeButton) {
             closeButton.setVisibility(View.VISIBLE);
         }
-
-        // 취소여부 설정
-        setCancelable(params.cancelable);
     }
 
 
@@ -279,10 +288,12 @@
             Activity owner = (Activity) context.get();
             if (owner != null && !owner.isFinishing()) {
                 dialog = new UpdateDialog(owner);
-                // On Lollipop and later, create() runs onCreate without showing, so the views are
-                // filled before the dialog appears. The other path calls show(), which also runs
-                // onCreate, then fills the views while the dialog is visible. On that path the
-                // show listener is attached only after show() has run.
+                // The listeners and cancel flag need no views, so they are attached first and the
+                // show listener is in place before either path shows the dialog. On Lollipop and
+                // later, create() runs onCreate without showing, so the views are filled before
+                // the dialog appears. The other path calls show(), which also runs onCreate, then
+                // fills the views while the dialog is visible.
+                dialog.applyListeners(params);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     dialog.create();
                     dialog.applyParams(params);
